An episode can only say whether it has been played. Someone who stops halfway through gets nothing to return to, and a list cannot show how far they got. Let an episode remember where listening stopped, and report the share heard and the time left. The position must survive passing the episode between screens. Reaching 98 percent of a known duration should mark the episode as played and leave nothing to resume. Negative positions should be ignored, and an unknown duration must not cause failures. Existing construction, equality rules and server JSON must stay as they are.

The episode's only record of listening is isPlayed, which writeToParcel stores as 1 or 0 next to isDownloaded and isCached. A flag with two values cannot describe an episode that was stopped in the middle. A podcast is long enough for that to be the normal case, so the model needs a position as well as the flag. The position belongs on Episode because duration and isPlayed are already there, and it only means something in relation to both.

The parcel is the first constraint. The Parcel constructor has to read values in the sequence in which writeToParcel writes them, and the header comment says that any new field must go into both at the same position. A value kept only in memory would be lost each time an episode travels in an Intent. PodcastActivityEpisodeIntent and the EpisodeIntentExtras class in ProductListActivity both hold an Episode for that purpose, so losing the position there would defeat the feature.

The obvious place for the new value is a further parameter of the primary constructor, beside isPlayed. I decide against it. Episode is a data class, so a position in the primary constructor would take part in equals and hashCode. The position moves all the time during playback, and an episode stored in a hash set or used as a map key would stop being found after the first update. Two objects for the same episode would also stop being equal merely because one of them is a little further along.

Declaring resumePosition in the class body, next to sourceEpisode and the other source properties, avoids that. The constructor signature also stays the same, which matters because the Realm model roEpisode builds an Episode by calling the constructor directly. That call keeps compiling and yields an episode whose position is 0. The price is that copy() does not carry the position over, and the comment on the property has to say so, because a reader may expect otherwise.

The body property fits the Parcel constructor well. That constructor delegates to the primary one and has an empty body. Kotlin runs the property initialisers during the delegated call and the secondary body afterwards, so a readLong() in the body is not overwritten by the initial 0L. It also runs after the last readInt() of the argument list. The matching writeLong therefore has to be the final write, after the one for isPlayed.

Gson needs a thought too. It works on fields, and a plain new field would become a JSON key called resumePosition in both directions. The position is local state that no server has promised to send, so I mark the property with @Transient, which Gson skips by default. Android parcelling is written by hand here and pays no attention to that modifier, so the position still travels in the parcel.

The setter is private, and updates go through updateResumePosition. With a public setter, every caller would have to decide alone what a negative number means and when an episode counts as finished. The method ignores negative input, because players commonly use a negative value for an unknown position, and such a reading should not erase a good one. A position of 0 is accepted, since seeking back to the start is a real action.

Finishing needs a tolerance. A player rarely reports a final position exactly equal to the duration, and many listeners stop during the closing credits. I use a percentage instead of a fixed amount of time, because nothing in the lines I am working with states the unit of duration, and a percentage is correct for seconds and milliseconds alike. The threshold is 98, kept in a private constant in the companion object. The only demand on callers is that the position uses the same unit as duration.

Take a duration of 3600 and a listener who stops at 1800. Today the episode has isPlayed false, and after a trip through a parcel it is still just an unplayed episode. With the change, updateResumePosition(1800) stores 1800 and returns false, progressPercent is 50, and remainingDuration is 1800. Because the position is the last value in the parcel, the episode on the receiving side gives the same three readings.

The boundary for the same duration lies at 3528. For 3527, the integer division of 352700 by 3600 gives 97, so the position is stored and the episode stays in progress. For 3528 the result is exactly 98, so isPlayed becomes true, the position returns to 0, and the method returns true. The return value lets a caller save the played state or move to the next episode without comparing flags before and after. A position beyond the end, such as 4000, is capped at 100 percent and finishes the episode as well.

A duration of 0 has to be safe, because otherwise the percentage would divide by zero. The private percentAt helper returns 0 when the duration is not positive. Such an episode can still store a position and resume from it, but it never finishes by itself, since there is no end to measure against. Its remainingDuration is held at 0 by coerceAtLeast, where a plain subtraction would go negative.

The played flag and the position can both be set, and that is deliberate. Someone may replay a finished episode and stop at a quarter of it. I let the position win in progressPercent, so the value is 25 during the replay, and it falls back to 100 for a played episode with nothing to resume. Dropping the position midway does not clear isPlayed, because the episode has been heard once. Finishing does change isPlayed, and that flag already counts in equality, so equality can shift at that single moment, exactly as when other code sets the flag.

Assigning the episode as its own player source must not lose the position, since that step probably comes right before playback starts. I keep resumePosition out of the source fields for this reason and state it in its comment. Keeping the position after the app restarts is a separate matter. The Realm model would need a column of its own for that, which affects stored data, so I leave it out here.

Tests should pin down the parcel round trip first, with a position of 1800 and with one more value written after the episode, so that a misaligned read shows up. They should cover 3527 and 3528 against 3600, a negative update that leaves 1800 in place, and a duration of 0. A further test should check that two otherwise equal episodes remain equal after only one of them gets a position below the threshold. The last one should confirm that Gson output has no resumePosition key, if a suitable Gson setup is at hand.

@@ -4,7 +4,8 @@
  * display and as a PlayerSource whose source fields point back at the episode itself until other
  * code reassigns them. The Parcel constructor must read values in the same sequence writeToParcel
  * writes them, including a length-prefixed author list. Any new field must therefore go into both
- * at the same position.
+ * at the same position. resumePosition is declared outside the primary constructor, so the Parcel
+ * constructor reads it in its body, after all arguments, and writeToParcel writes it last.
  */
 package com.galraro.data.podcast.model
 
@@ -74,6 +75,19 @@
     override var sourceEpisode: Episode? = this
 
     /**
+     * Point at which listening stopped, in the same unit as duration; 0 means there is nothing to
+     * resume. It is changed through updateResumePosition and clearResumePosition. It is not a
+     * source field, so resetPlayerSource leaves it alone.
+     *
+     * A data class compares only its primary constructor properties. Declared here, the position
+     * can move during playback without affecting equals and hashCode, but copy() starts at 0 again.
+     * Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    var resumePosition: Long = 0L
+        private set
+
+    /**
      * Reads in the order writeToParcel writes; booleans arrive as ints where any non-zero value
      * means true, and releaseDate may come back null.
      */
@@ -98,6 +112,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0) {
+        // Runs after the property initialisers, so the value read here is the one that stays.
+        resumePosition = parcel.readLong()
     }
 
     /**
@@ -123,6 +139,8 @@
         parcel.writeInt(if (isDownloaded) 1 else 0)
         parcel.writeInt(if (isCached) 1 else 0)
         parcel.writeInt(if (isPlayed) 1 else 0)
+        // Must stay last, because the Parcel constructor reads it after all its arguments.
+        parcel.writeLong(resumePosition)
     }
 
     override fun describeContents(): Int {
@@ -154,6 +172,72 @@
 
     override fun getCreatorString(context: Context): String {
         return super<TrackProduct>.getCreatorString(context)
+    }
+
+    /**
+     * True while there is a position to return to. A played episode is in progress again once a
+     * replay has been stopped part of the way through.
+     */
+    val isInProgress: Boolean get() {
+        return resumePosition > 0
+    }
+
+    /**
+     * What is left between the resume position and the end, in the same unit as duration. It is the
+     * whole duration when there is nothing to resume, and 0 when the duration is unknown.
+     */
+    val remainingDuration: Long get() {
+        return (duration - resumePosition).coerceAtLeast(0L)
+    }
+
+    /**
+     * Share of the episode heard so far, from 0 to 100. A position to resume takes precedence over
+     * isPlayed, so a replay shows its own progress; for example, position 900 of 3600 gives 25.
+     */
+    val progressPercent: Int get() {
+        return when {
+            isInProgress -> percentAt(resumePosition)
+            isPlayed -> 100
+            else -> 0
+        }
+    }
+
+    /**
+     * Remembers where listening stopped. The position uses the same unit as duration, and a
+     * negative one is ignored, since players use it for an unknown position.
+     *
+     * Returns true when the position is close enough to the end to finish the episode; it is then
+     * marked as played and has nothing to resume. With an unknown duration this never happens.
+     */
+    fun updateResumePosition(position: Long): Boolean {
+        if (position < 0) {
+            return false
+        }
+        if (percentAt(position) >= FINISHED_PERCENT) {
+            isPlayed = true
+            clearResumePosition()
+            return true
+        }
+        resumePosition = position
+        return false
+    }
+
+    /**
+     * Makes the next playback start from the beginning; isPlayed keeps its value.
+     */
+    fun clearResumePosition() {
+        resumePosition = 0L
+    }
+
+    /**
+     * Whole percentage of the duration that lies before the position, rounded down. Without a
+     * known duration there is nothing to measure against, so the result is 0.
+     */
+    private fun percentAt(position: Long): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        return (position * 100 / duration).coerceIn(0L, 100L).toInt()
     }
 
     /**
@@ -189,6 +273,12 @@
      * for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<Episode> {
+        /**
+         * Percentage from which an episode counts as played, so that skipping the closing credits
+         * still finishes it. A percentage works whatever unit duration is in.
+         */
+        private const val FINISHED_PERCENT = 98
+
         override fun createFromParcel(parcel: Parcel): Episode {
             return Episode(parcel)
         }
